The business-customer transfer screen does not cope with overlapping requests. When the bottle list is reloaded with new filters before the previous reply arrives, whichever reply comes back last is shown, so the list can belong to the old filters. A transfer can also be sent a second time, for example by a double tap, while the first is still open, which may move the same bottles twice. Only the newest bottle list request should reach the screen, and a second transfer should be refused through the usual result callback until the first one has finished.

The presenter has two requests. `loadBottleList` builds a filter map and calls `getBusinessCustomerBottles`. Each reply goes straight to `view.showBottleList`. An error is also passed there, as a bean with success false. `queryTransfer` sends `clIds` and `toId` through `getTranOrderInfoString` and reports to `view.showTransferString` in the same way. Each returned `Subscription` is added to the inherited `subscriptions` and then dropped. Nothing records which request is current, and nothing records whether one is still running.

Two things go wrong because of this. First, two bottle list calls in quick succession race each other. Take `loadBottleList("T1", "S1", "", "A1")` followed by `loadBottleList("T1", "S1", "C2", "A1")`. The first sends toId, standard and nextOrgCode. The second also sends customerClassId "C2". If the first reply arrives after the second, `showBottleList` runs last with the unfiltered list. The screen then shows bottles that do not match the filter the user just chose. An error from the older request can also overwrite a good list from the newer one.

Second, `queryTransfer` is not idempotent in its effect. It moves bottles on the server. Two calls of `queryTransfer("1,2", "T9")` in a row today produce two server requests for the same ids. Depending on the backend, that may create two transfer orders or report a confusing error for the second one. Nothing in the presenter stops this.

For the bottle list I keep the newest `Subscription` in a field and a counter that every call increments. A new call first unsubscribes the previous request if it is still active. This frees the connection and, with rx, normally stops delivery. I also capture the incremented counter in a final local. Both callbacks compare it with the field before touching the view. The unsubscribe alone would probably be enough. However, I do not know exactly how `ResultListener` forwards events, and a result already queued for delivery could still get through. The counter makes the rule hold regardless: only the request whose number matches the latest one reaches the view. With the example above, the first call gets number 1 and the second gets number 2. A late reply from the first request sees 1 != 2 and returns without calling `showBottleList`.

I do not remove the cancelled subscription from `subscriptions`. That collection's type is defined in the base class, and I would rather not depend on a removal method I have not confirmed. Leaving it there is harmless. When the presenter detaches, it is probably unsubscribed again, and unsubscribing an rx `Subscription` twice is a no-op.

For the transfer I use a boolean flag. It is set just before the request goes out and cleared in both `onNext` and `onError`. While it is set, a new `queryTransfer` call does not touch the network. It builds a `StringDataBean` with success false and a fixed message and passes that to `showTransferString`. This follows the presenter's existing convention that failures reach the same view method as successes, so the screen needs no new callback. The message lives in a constant so the text is in one place. With the example, the first `queryTransfer("1,2", "T9")` is sent as today. A second call before the reply produces a bean with success false and the message "A transfer is already in progress", and only one request reaches the server.

I could have cancelled the previous transfer in the same way as the bottle list, instead of refusing the new one. That would be wrong here. Unsubscribing only stops the client from listening, and the server may still carry out the first transfer. The user would then lose the one result that matters. Refusing the duplicate keeps the first request and its outcome intact.

There is one edge case to consider. If the presenter is detached while a transfer is running, the flag stays set because neither callback fires. The activity creates a new `BusinessCustomerPresenter` each time, so a fresh instance starts with the flag cleared, and this should not matter in practice. The bottle list counter is an int that only grows by one per call, so overflow is not a realistic concern. The comparison also only checks equality, so even a wrap would keep working.

The class comment needs a sentence about the new behaviour, since callers will notice the refused transfer. The comment in the bottle list `onError` must also say that only the current request's failure reaches `showBottleList`. Nothing else changes. The maps are built as before, with the same keys and the same optional filters. Success beans and error beans are formed the same way, and every subscription is still added to `subscriptions`.

A test should pin down several behaviours. Two `loadBottleList` calls whose replies arrive in reverse order must lead to exactly one `showBottleList` call, carrying the second reply. An error for a superseded request must not reach the view. For transfers, a second `queryTransfer` before the first completes must make no repository call and must deliver a success-false bean with the pending message. After either `onNext` or `onError` of the first transfer, a new `queryTransfer` must go through to the repository again.

@@ -5,6 +5,9 @@
  * TransferResultView. An error becomes a bean with success false and the message, passed to the
  * same view method a success would use. The class also implements TransferView, so callers holding
  * that interface reach these two methods.
+ * Overlapping requests are handled here: a new bottle list request cancels the previous one and
+ * only the newest reply reaches the view, while a transfer asked for before the previous one has
+ * answered is not sent and is reported as a failure through showTransferString.
  */
 package app.detection.presenter;
 
@@ -31,8 +34,35 @@
      */
     public final TranOrderApi customerRepository = new TranOrderModel();
 
+    private static final String TRANSFER_PENDING_MSG = "A transfer is already in progress";
+
+    /**
+     * True from the moment a transfer is sent until its reply or error arrives.
+     */
+    private boolean transferPending;
+
+    /**
+     * Incremented by every loadBottleList call; a reply carrying an older number is dropped.
+     */
+    private int bottleListRequestId;
+
+    /**
+     * Subscription of the newest bottle list request, cancelled when a newer one starts.
+     */
+    private Subscription bottleListSubscription;
+
     @Override
     public void queryTransfer(String clIds, String toId) {
+        if (transferPending) {
+            // A transfer moves bottles on the server; sending the same ids again while the first
+            // request is still open could apply it twice, so the second one is refused.
+            StringDataBean busy = new StringDataBean();
+            busy.setMsg(TRANSFER_PENDING_MSG);
+            busy.setSuccess(false);
+            view.showTransferString(busy);
+            return;
+        }
+        transferPending = true;
         // Both clIds and toId are always put in the map, even when a value is null or empty.
         Map<String, String> map = new HashMap<>(1);
         map.put("clIds", clIds);
@@ -43,11 +73,13 @@
                 map, new ResultListener<StringDataBean>() {
                     @Override
                     public void onNext(StringDataBean stringDataBean) {
+                        transferPending = false;
                         view.showTransferString(stringDataBean);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        transferPending = false;
                         StringDataBean result = new StringDataBean();
                         result.setMsg(errorMsg);
                         result.setSuccess(false);
@@ -60,6 +92,12 @@
     @Override
     public void loadBottleList(String tsId, String botStdId,
                                String customerClassId, String nextOrgCode) {
+        // Only the newest request may reach the view; an older one still in flight would
+        // otherwise overwrite the list for the current filters with a stale one.
+        if (bottleListSubscription != null && !bottleListSubscription.isUnsubscribed()) {
+            bottleListSubscription.unsubscribe();
+        }
+        final int requestId = ++bottleListRequestId;
         Map<String, String> map = new HashMap<>(3);
         // The bottle's tsId goes out here as toId, and botStdId as standard.
         map.put("toId", tsId);
@@ -77,14 +115,20 @@
                     @Override
                     public void onNext(BusinessCustomerBottleListBean
                                                businessCustomerBottleListBean) {
+                        if (requestId != bottleListRequestId) {
+                            return;
+                        }
                         view.showBottleList(
                                 businessCustomerBottleListBean);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed request still reaches showBottleList, as an empty bean with
-                        // success false and the error message.
+                        if (requestId != bottleListRequestId) {
+                            return;
+                        }
+                        // A failed current request still reaches showBottleList, as an empty
+                        // bean with success false and the error message.
                         BusinessCustomerBottleListBean result =
                                 new BusinessCustomerBottleListBean();
                         result.setMsg(errorMsg);
@@ -93,6 +137,7 @@
                                 result);
                     }
                 });
+        bottleListSubscription = disposable;
         subscriptions.add(disposable);
     }
 }
